When the game dies in the harness, every test that follows just waits and then fails with a bare "Timed out after 90 s", or a timeout from a call posted to the game thread. This happens when GLFW cannot start again after a restart, or when the game thread throws. Nothing in the failure says why the game went away, and each later test in the same JVM pays the full wait again. The harness should notice that the game has ended with an error. It should then fail waits and game-thread calls at once, with that error as the cause.

Today the harness starts the game on a daemon thread named "game" and runs the `Lwjgl3Application` constructor there. If that constructor throws a `GdxRuntimeException` that does not mention GLFW, the lambda rethrows it. The thread then dies through the default uncaught-exception handling, which prints a stack trace and nothing else. If the message does mention GLFW, the lambda sleeps a second and calls `glfwInit`. If that returns false, the thread simply returns. The comment there admits the consequence: the thread ends and the waiting in `start` times out.

Both paths leave the rest of the harness unaware. `start` calls `waitFor` with 90 seconds. `waitFor` sees that `Gdx.app` is non-null, or still holds the previous application after a restart, and calls `onGameThread`. `onGameThread` posts a runnable to an application whose loop is no longer running, so the future never completes. `result.get(30, TimeUnit.SECONDS)` throws a `TimeoutException` after 30 seconds. `waitFor` does not catch it, so the first check already fails with a timeout that says nothing about the game.

When `Gdx.app` is still null, the loop just spins until "Timed out after 90 s". The game is shared by every test in the JVM, and `start` returns early only through `waitFor`. So every later test class that calls `start` or `restart` repeats the wait. The actual cause sits only in the console output, if anywhere.

I want the harness to remember why the game thread ended and to use that as the failure. I am adding a volatile static `gameFailure`. I am also setting an uncaught-exception handler on `appThread` that stores the throwable and then prints its stack trace, so the console output stays as it is now.

For the GLFW retry, I turn the silent return after a failed `glfwInit` into a thrown `GdxRuntimeException("GLFW did not start again", e)`. The handler records it like any other failure, and the original exception survives as its cause. The comment above that branch must change, because it would otherwise still promise a timeout. The comment in `start` about waiting up to 90 s also gets a clause saying it fails at once when the game has ended with an error.

A small private helper throws an `AssertionError` carrying the failure as its cause. `waitFor` calls it on every round of its loop, before it looks at `Gdx.app`. `onGameThread` calls it before posting, so a direct call also fails fast instead of waiting 30 seconds for a runnable that will never run.

I chose an uncaught-exception handler over wrapping the whole lambda body in a catch of `Throwable`. The handler covers the rethrown non-GLFW exception, the new GLFW failure and anything else, without restructuring the existing try/catch. I also considered failing whenever `appThread` is no longer alive. That would misfire after a normal quit, because `restart` posts `exit` and joins the thread, which then ends without error. Only a recorded throwable counts as a failure.

The interrupted-sleep path still returns quietly. Nothing in the harness interrupts that thread, so that is no regression.

`launch` resets `gameFailure` to null before creating the new game. A `restart` after a failed run can then try again cleanly instead of reporting the old error forever. Timing matters in `restart`. Its loop waits while `Gdx.app == quit && appThread.isAlive()`. A thread's uncaught-exception handler runs before the thread stops being alive, so by the time that loop sees the thread dead, `gameFailure` is already set. The following `start`, through `waitFor`, then reports it instead of posting to the old application.

Callers are unaffected while the game runs. `GameRulesTest`, `PlayerTest` and the town tests call `start`, `restart`, `waitFor` and `onGameThread` exactly as before, and nothing changes for them until the game thread dies. In the failure case they now get an `AssertionError` instead of a `TimeoutException` or "Timed out after" message, which is the difference being asked for.

Two examples. First, GLFW fails on the relaunch in `restart` and `glfwInit` returns false. Today the thread returns and the restart loop exits. `start` then calls `waitFor`, which posts to the old, exited application, and after 30 s the test fails with a `TimeoutException`. With the change, the handler stores the new `GdxRuntimeException`, and `waitFor` immediately throws "The game ended with an error: com.badlogic.gdx.utils.GdxRuntimeException: GLFW did not start again". Its cause chain leads to the original GLFW message.

Second, a render throws a `NullPointerException` mid-test. The game thread probably dies with that exception propagating out of the application constructor, though the backend's exact wrapping still has to be checked. Today the next `Town.waitFor` or `onGameThread` hangs for 30 s, and every later class's `start` hangs too. With the change, each of them fails at once with the stored exception.

A test should pin down the intended behaviour. After the game thread has ended with an exception, `waitFor` throws an `AssertionError` without waiting out its seconds, and its cause is that exception. After a normal `restart`, waits still succeed.

@@ -28,6 +28,11 @@
     public static MainGame game;
     private static Lwjgl3ApplicationConfiguration config;
     private static Thread appThread;
+    /**
+     * What ended the game thread with an error, or null while the game runs or after it quit normally; reset by each
+     * launch.
+     */
+    private static volatile Throwable gameFailure;
 
     private GameHarness() {
     }
@@ -79,12 +84,14 @@
             config.setPreferencesConfig(prefs.toString(), Files.FileType.Absolute);
             launch();
         }
-        // Later calls also wait, for up to 90 s, until the town is on screen.
+        // Later calls also wait, for up to 90 s, until the town is on screen, or fail at once if
+        // the game has ended with an error.
         waitFor(() -> game.getScreen() instanceof GameplayScreen && game.getMainMenuScreen().getWorld() != null, 90);
         return game;
     }
 
     private static void launch() {
+        gameFailure = null;
         game = DesktopLauncher.createGame();
         // The Lwjgl3Application constructor runs the game loop and returns only when the game
         // ends, so it gets a thread of its own.
@@ -102,14 +109,21 @@
                 } catch (InterruptedException interrupted) {
                     return;
                 }
-                // If GLFW still fails to start, the thread ends and the waiting in start times
-                // out.
-                if (org.lwjgl.glfw.GLFW.glfwInit()) {
-                    new Lwjgl3Application(game, config);
+                // If GLFW still fails to start, the thread ends with that failure, which the
+                // waiting in start then reports.
+                if (!org.lwjgl.glfw.GLFW.glfwInit()) {
+                    throw new GdxRuntimeException("GLFW did not start again", e);
                 }
+                new Lwjgl3Application(game, config);
             }
         }, "game");
         appThread.setDaemon(true);
+        // An error that ends the game thread is kept, so that waiting fails at once with it as the
+        // cause instead of timing out; its stack trace is still printed.
+        appThread.setUncaughtExceptionHandler((thread, e) -> {
+            gameFailure = e;
+            e.printStackTrace();
+        });
         appThread.start();
     }
 
@@ -153,7 +167,8 @@
      */
     public static <T> T onGameThread(Callable<T> call) throws Exception {
         // get wraps an exception thrown by the call in an ExecutionException, and times out after
-        // 30 s.
+        // 30 s. A game that has ended with an error would never run the call, so that fails first.
+        failIfGameFailed();
         CompletableFuture<T> result = new CompletableFuture<T>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -172,7 +187,9 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             // Gdx.app is null until the application is constructed. A condition that throws ends
-            // the wait with that exception, without a retry.
+            // the wait with that exception, without a retry, as does a game that has ended with an
+            // error.
+            failIfGameFailed();
             if (Gdx.app != null && Boolean.TRUE.equals(onGameThread(condition))) {
                 return;
             }
@@ -180,4 +197,14 @@
         }
         throw new AssertionError("Timed out after " + seconds + " s");
     }
+
+    /**
+     * Fails with the error that ended the game thread, if it has ended with one.
+     */
+    private static void failIfGameFailed() {
+        Throwable failure = gameFailure;
+        if (failure != null) {
+            throw new AssertionError("The game ended with an error: " + failure, failure);
+        }
+    }
 }
